The band only accepts a device name of up to 16 bytes, and the screen for renaming it has no way to know that before it sends. A name that is too long is only refused when sending, with a toast. Because the limit counts encoded bytes and not characters, a user typing non-Latin text or emoji cannot tell how close they are. The rename screen should be able to show how much room is left while typing. It should also be able to shorten an over-long name to what the band accepts without breaking a character apart.

Today sendDeviceName is the only place that knows the band's name limit. It turns the name into bytes with getBytes(), which uses the platform default charset, UTF-8 on Android. It compares the length against a literal 16. If the name is longer, it shows R.string.device_name_longer and returns. The existing comment already gives the awkward case: six characters of three bytes each make 18 bytes and are rejected, although six characters look short. The view gets no warning until the send attempt, and nothing in the presenter helps it avoid the failure.

What the rename screen needs is two small abilities. It needs to ask how many bytes a given name still leaves free, so it can show a counter or disable the confirm button. It also needs to shorten a name to the longest prefix that fits, for example when text is pasted. Both belong in this presenter, because the presenter already owns the rule and the way bytes are counted. If the view counted bytes itself, it could easily count in a different way than sendDeviceName does.

First I lift the 16 into a public constant, MAX_NAME_BYTES. Callers can then show the limit, and the check in sendDeviceName and the new methods cannot drift apart. The comment "The device accepts at most 16 bytes for its name." moves to the constant's documentation. The comment above the getBytes() call about UTF-8 and the 18-byte example stays true, so I keep it. A private static byteLength helper counts bytes exactly as sendDeviceName does, with name.getBytes().length, and treats null as empty. sendDeviceName itself keeps its own getBytes() call, because it needs the array for PacketFactory.createDataOne. Only the comparison changes, from 16 to MAX_NAME_BYTES. Its behaviour is identical: same bound, same toast, same silent return for null or a disconnected band.

getRemainingNameBytes returns MAX_NAME_BYTES minus byteLength(name). I let it go negative rather than clamping at zero. A negative value tells the view both that the name is too long and by how much. A result of zero or more is exactly the condition under which sendDeviceName accepts the name. A null name yields the full 16, which fits an empty input field.

fitDeviceName is the more delicate part. I could cut the string at 16 chars, or slice the byte array at 16 and decode it back. Cutting by chars ignores the byte limit altogether. Slicing bytes can split a multi-byte UTF-8 sequence and leave a replacement character at the end. Instead I walk the string by code point using codePointAt and Character.charCount, so a surrogate pair such as an emoji stays together. I count each code point's bytes through byteLength on that substring, and stop before the first one that would push the total past MAX_NAME_BYTES. If the whole name already fits, I return it untouched, so the common case costs one encoding. A null name returns null, matching how sendDeviceName treats null as "nothing to send".

Some examples. "Band" encodes to 4 bytes. getRemainingNameBytes gives 12, fitDeviceName returns "Band", and sendDeviceName sends it, all as before. A name of six three-byte CJK characters encodes to 18 bytes. Today the only outcome is the toast when sending. Now getRemainingNameBytes returns -2, and fitDeviceName returns the first five characters, 15 bytes. The sixth would make 18, so it stops there. The mixed name "ab" followed by five CJK characters is 17 bytes. It fits down to "ab" plus four of them, 14 bytes, because the fifth would reach 17. Five emoji of four bytes each are 20 bytes and fit down to four emoji, exactly 16, with no half surrogate left at the end.

There are edge cases I accept rather than solve. Walking by code point does not respect grapheme clusters. A base letter followed by a combining accent, or a flag made of two regional indicators, could be split between its parts. The band only stores bytes, and the user sees the result in the field before confirming, so I leave that alone. An unpaired surrogate encodes to a single replacement byte under getBytes(). Since the whole name is encoded the same way, the per-code-point count still adds up to the total that sendDeviceName measures.

Nothing else in the class has to change. getDeviceName, saveDeviceName, finishSaving, the timeout handler and the send path keep their behaviour. The sendDeviceName javadoc about silent returns stays accurate. The presenter factory still builds the presenter through the same two-argument constructor, and the members injector still fills the same injected fields. The added constant and methods do not touch either of them. ReminderContract.View2 needs no new method either, since the view calls these on the presenter directly.

A test should pin the relation that matters: for any string s, fitDeviceName(s) must have byteLength at most MAX_NAME_BYTES. When getRemainingNameBytes(s) is zero or more, fitDeviceName(s) must equal s. It should also cover the boundary at exactly 16 bytes (sixteen ASCII letters, or four emoji), one byte over (seventeen letters fit down to sixteen), the six-CJK example, a name whose last emoji straddles the limit, null and the empty string. Each of these should be checked against whether sendDeviceName would accept the result.

Keeping the constant public and the helper private keeps the new surface small. Callers get one number, one query and one shortening method. The actual byte counting stays in one place, in the same form that sendDeviceName relies on when it builds the packet.

@@ -35,6 +35,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The band accepts at most this many bytes for its name, counted with getBytes().
+     */
+    public static final int MAX_NAME_BYTES = 16;
+
     @Inject
     public ModifyDeviceNamePresenter(ReminderContract.Presenter model, ReminderContract.View2 rootView) {
         super(model, rootView);
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Returns how many bytes are still free for a name on the band. A negative result means the
+     * name is too long and sendDeviceName would reject it. A null name counts as empty.
+     */
+    public int getRemainingNameBytes(String name) {
+        return MAX_NAME_BYTES - byteLength(name);
+    }
+
+    /**
      * The band confirmed the name: its timeout no longer runs.
      */
     public void finishSaving() {
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Shortens a name to the longest prefix that fits in MAX_NAME_BYTES, without splitting a
+     * character. A name that already fits, or null, is returned as it is.
+     */
+    public String fitDeviceName(String name) {
+        if (name == null || byteLength(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int size = byteLength(name.substring(end, next));
+            if (used + size > MAX_NAME_BYTES) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * A null name or a disconnected band returns without any message, and a false result from
      * sendData also shows nothing.
      */
@@ -96,8 +131,8 @@
                 // (UTF-8 on Android). Six characters of three bytes each make 18 bytes and are
                 // rejected.
                 byte[] content = name.getBytes();
-                // The device accepts at most 16 bytes for its name.
-                if (content.length <= 16) {
+                // MAX_NAME_BYTES is the device's limit; fitDeviceName shortens a name to it.
+                if (content.length <= MAX_NAME_BYTES) {
                     BlePacket sendPacket = PacketFactory.createDataOne(content);
                     sended = BleManager.getInstance().sendData(sendPacket.toBytes());
                     if (sended) {
@@ -112,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Counts bytes the same way sendDeviceName does; null counts as empty.
+     */
+    private static int byteLength(String name) {
+        return name == null ? 0 : name.getBytes().length;
+    }
 }
